The message screen's closing is fragile. Every return to the screen schedules another close from scratch. If the user leaves, the old close still fires in the background. A rotation restarts the full timeout and replays the mark animation. With a check or X mark, a second, redundant close is also queued after the animation ends.

The message should stay visible for the requested timeout in total. The countdown should pause while the screen is not shown and carry over across recreation. Only one close should ever be pending, and the mark animation should play only once.

Right now the closing logic is split across two places, and neither keeps any state. `onStart` builds a fresh `Handler` on every call and posts `closeActivity()` after the full `mTimeOut`. Nothing ever removes that callback. So each time the activity comes back to the foreground, another finish is queued with the whole timeout again, and the earlier ones are still pending. When the mark is shown, `showAnimatedMessage` adds a second source of closing: the `onAnimationEnd` callback posts `finishActivity()` after `delayMillis`, counted from the end of the animation.

The comment in the listener already spells out the redundancy. With a 4000 ms timeout and a 1000 ms animation, the `onStart` timer fires at 4000 ms and the listener's at 5000 ms. The second one can never matter in the simple case. In the less simple cases it only adds another close at an unrelated moment. The file's header comment describes the same double scheduling.

The real weakness is that the timeout is not tied to how long the message is actually on screen. Take a 4000 ms timeout with the mark. Say the user switches away at 1000 ms and comes back at 3000 ms. Today the first timer fires at 4000 ms, only 1000 ms after the user returned. The return itself posted a second close for 7000 ms, and the animation replayed and queued yet another. If the user is still away at 4000 ms, the activity finishes in the background, and the message is never seen at all.

Rotation is the second case. A recreated activity runs `onCreate` and `onStart` again, reads `timeOut` from the extras, and posts a fresh full timeout. It also replays the mark animation as if the message had just appeared. Take a rotation at 2500 ms: the new instance closes at about 6500 ms, and the user sees the check mark fly in twice.

What I want is a single countdown for the lifetime of the message. It counts only while the activity is started, and it survives recreation through the saved instance state. To do that I keep one `Handler` and one `Runnable` as fields, so the pending close can be cancelled by identity with `removeCallbacks`. Next to them I keep two longs: the milliseconds still owed (`mRemainingMillis`), and the uptime at which the current timer was posted (`mTimerStartedAt`, -1 when nothing is pending). Starting posts the remaining time, unless a timer is already pending. Pausing removes the callback and subtracts the elapsed time. A small helper computes the time left, whether or not a timer is running. It clamps at zero so a late save never stores a negative value.

I use `SystemClock.uptimeMillis()` on purpose. It is the clock that `postDelayed` itself schedules against, so my bookkeeping and the handler agree on what has elapsed. Wall-clock time could jump when the user changes the time. This is the one new import.

I hook the pause into `onStop`, not `onPause`. The message counts as seen while it is visible, even behind a dialog or in multi-window, so `onStart`/`onStop` is the matching pair. I also add `onSaveInstanceState`, storing the remaining milliseconds and whether the mark animation already finished. Depending on the API level it runs before or after `onStop`, which is why it asks the helper for the current remaining time rather than reading the field directly. In `onCreate`, after the extras are parsed, I set the remaining time to `mTimeOut` and then override it from the saved bundle if there is one. The try/catch around the extras stays as it is, so a missing extras bundle still leaves all defaults in place. The countdown then starts from 4000.

I considered a simpler option the code almost invites: keep posting in `onStart` and just call `removeCallbacks` in `onStop`. That stops the duplicates, but every return would still restart the full timeout. A user flicking back and forth could keep the message up indefinitely, and rotation would still reset it. A fixed absolute deadline computed once in `onCreate` would fix the reset. But then the message could still expire while the user is elsewhere, and that is exactly what should not happen here.

For the mark, the listener no longer schedules anything. Closing belongs to the one timer. `onAnimationEnd` now only records that the animation has played to its end. `onStart` passes the negation of that flag into the mark method, renamed from `showAnimatedMessage` to `showMark(boolean animate)` since it no longer takes a timeout. When the animation has already played, the method sets the mark text and colour as before and just makes the view visible. After a view animation without fill-after, the view rests in its own visibility, so a static visible mark probably matches the end state. That still has to be checked against `R.anim.fade` in case it sets fill-after. I set the flag at the end rather than the start, so an animation interrupted by leaving the screen gets replayed rather than skipped.

Setting the message text and making it visible moves out of the mark method and into `onStart` for both branches. It was already done identically in each, so this only removes the duplication. `delayMillis` and the listener's private `finishActivity` go away with the second timer. `onBackPressed` stays empty, but its comment talks about "the timers" in the plural, so I correct it. I also rewrite the header comment's description of the second finish, and the `onStart` comment that said each return schedules another finish.

Redoing the two examples with the new lines: leaving at 1000 ms and returning at 3000 ms, the pause records 3000 ms left. The return posts exactly that, so the activity closes at about 6000 ms, after 4000 ms of visible time, with one close ever pending. For the rotation at 2500 ms, the old instance saves 1500 ms. The new instance restores that in `onCreate`, shows the mark statically if its animation had finished, and closes at about 4000 ms.

Edge cases: a zero or negative `timeOut` extra still closes right away, because `postDelayed` treats a negative delay as zero and the helper clamps at zero. If the timer fires and `finish()` runs, the following `onStop` still sees a pending-timer marker. It removes a callback that is no longer queued, which is harmless, and computes roughly zero remaining. A second `onStart` without an intervening `onStop` cannot double-post, because of the pending guard. Process death behaves like rotation, since the remaining time comes back through the same bundle keys.

A test should drive the activity through its lifecycle with a controllable main looper. Launch it with a 4000 ms `timeOut`, advance 1000 ms, move it to the stopped state, advance a long while, and assert it is not finishing. Then start it again, and assert it finishes only after a further 3000 ms. A recreation test should check the remaining time carries over and that the mark is not animated a second time. With `checkMark` set, another test should assert that exactly one finish happens at the timeout and nothing is queued after the animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a text message, either plain or with an animated check or X mark, then closes itself after
  * a timeout. onCreate reads the text, timeout, mark flag and status from intent extras. onStart
- * shows the message and schedules finish after the timeout. With a mark, a second finish is
- * scheduled once the mark animation ends.
+ * shows the message and starts a single close timer. The timer only counts down while the activity
+ * is started, and the time left and whether the mark animation has played survive recreation.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,6 +44,25 @@
 	 * Milliseconds before the activity closes; it stays 4000 when the "timeOut" extra is absent.
 	 */
 	private int mTimeOut = 4000;
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final String STATE_MARK_ANIMATED = "markAnimated";
+
+	private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCloseRunnable = () -> closeActivity();
+	/**
+	 * Milliseconds the message still has to stay on screen. It only counts down while the
+	 * activity is started.
+	 */
+	private long mRemainingMillis = 0;
+	/**
+	 * Uptime at which the pending close timer was posted, or -1 while no timer is pending.
+	 */
+	private long mTimerStartedAt = -1;
+	/**
+	 * Whether the mark animation has already played to its end, so it is not replayed on return.
+	 */
+	private boolean mMarkAnimated = false;
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -81,6 +101,13 @@
 		} catch (NullPointerException e) {
 			// No extras: keep the defaults
 		}
+
+		mRemainingMillis = mTimeOut;
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: continue the countdown instead of restarting it.
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, mTimeOut);
+			mMarkAnimated = savedInstanceState.getBoolean(STATE_MARK_ANIMATED, false);
+		}
 	} // onCreate()
 	
 	
@@ -88,22 +115,30 @@
 	public void onStart() {
 		super.onStart();
 
+		mMessageBox.setText(mMessage);
+		mMessageBox.setVisibility(View.VISIBLE);
 		if (showCheckMark) {
-			showAnimatedMessage(mTimeOut);
-		} else {
-			mMessageBox.setText(mMessage);
-			mMessageBox.setVisibility(View.VISIBLE);
-		}
-
-		final Handler handler = new Handler(Looper.getMainLooper());
-		// Posted on every onStart, so each return to the activity schedules another finish after
-		// mTimeOut.
-		handler.postDelayed(() -> closeActivity(), mTimeOut);
+			showMark(!mMarkAnimated);
+		}
+
+		// One timer for the whole lifetime of the message: it resumes with the time left over
+		// from before the activity was stopped instead of starting again from mTimeOut.
+		startCloseTimer();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving the screen pauses the countdown, so a message the user has not seen does not
+		// run out in the background.
+		pauseCloseTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+		outState.putBoolean(STATE_MARK_ANIMATED, mMarkAnimated);
 	}
 	
 	@Override
@@ -122,7 +157,7 @@
 	}
 
     /**
-     * Empty on purpose: back does nothing, so only the timers close the screen.
+     * Empty on purpose: back does nothing, so only the close timer closes the screen.
      */
     @Override
     public void onBackPressed() {
@@ -133,10 +168,38 @@
 		finish();
 	}
 	
-	private void showAnimatedMessage(int timeOut) {
-		final int delayMillis = timeOut;
-		mMessageBox.setText(mMessage);
-		mMessageBox.setVisibility(View.VISIBLE);
+	/**
+	 * Posts the close timer with the time that is left, unless it is already pending.
+	 */
+	private void startCloseTimer() {
+		if (mTimerStartedAt >= 0) {
+			return;
+		}
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		mCloseHandler.postDelayed(mCloseRunnable, mRemainingMillis);
+	}
+
+	/**
+	 * Cancels the pending close timer and keeps the time that is left for the next start.
+	 */
+	private void pauseCloseTimer() {
+		if (mTimerStartedAt < 0) {
+			return;
+		}
+		mCloseHandler.removeCallbacks(mCloseRunnable);
+		mRemainingMillis = currentRemainingMillis();
+		mTimerStartedAt = -1;
+	}
+
+	private long currentRemainingMillis() {
+		if (mTimerStartedAt < 0) {
+			return mRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+		return Math.max(0, mRemainingMillis - elapsed);
+	}
+
+	private void showMark(boolean animate) {
 		String mark = getString(R.string.Check_mark);
 		
 		
@@ -146,15 +209,18 @@
 		} 
 		mCheckMark.setText(mark);
 		
+		if (!animate) {
+			// Already played once: show the mark as it stands after the animation.
+			mCheckMark.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// Runs the move and fade animations together on the mark, with one shared interpolator.
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(enterAnimation);
 		set.addAnimation(fadeAnimation);
 
         set.setAnimationListener(new Animation.AnimationListener() {
-			private void finishActivity() {
-				finish();
-			}
 			@Override
 			public void onAnimationStart(Animation arg0) {
 				mCheckMark.setVisibility(View.VISIBLE);
@@ -164,10 +230,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				Handler handler = new Handler(Looper.getMainLooper());
-				// This timer starts only when the animation ends. With a 4000 ms timeout and a
-				// 1000 ms animation, the onStart timer fires at 4000 ms and this one at 5000 ms.
-				handler.postDelayed(() -> finishActivity(), delayMillis);
+				// Closing is left to the single close timer; this only records that the mark
+				// has been shown, so a return to the screen does not replay it.
+				mMarkAnimated = true;
 			}
         });
 		mCheckMark.startAnimation(set);
